Closing the location onboarding on the map picker is always final. The click that hides the panel also stores in the preferences that the onboarding was shown, so a screen cannot offer a "not now" choice beside the usual close button. We want a click listener that closes the onboarding for the current visit only and leaves the stored flag alone, so that people who skip the explanation can still be offered it later. Listeners set up the way they are today must keep working exactly as before, including recording the onboarding as shown.

The onboarding branch of `onClick` does three things in a row whenever it runs. It hides the `areaOnboardingLocation` scroll view, it writes `onBoardingLocationShowed` as true, and it calls `dismissOnboarding()` on the activity. Nothing stands between those steps, so hiding the panel and remembering that it was seen are one inseparable action. Someone who wants to get the panel out of the way for a moment gets the same permanent record as someone who has read it.

The cause is that the listener has no way to carry the difference. Its state is an `action` code and an `activity`, and the constructor only stores those two. The branch is the `default` of the switch, so any code other than 0 and 1 ends up there and gets identical treatment. The need is therefore one more piece of state that says whether this particular close should be remembered, and a way for the map picker to ask for it.

The obvious alternative is a new action code, say 3, with its own case. I decide against it because `default` accepts every remaining code today. Giving one of them a different meaning would silently change what a listener already built with that code does, and the new case would repeat the hiding and the `dismissOnboarding()` call only to leave out the write. A boolean consulted at the single point of difference keeps one branch and changes the meaning of no number.

The second choice is how callers reach the option. A public constructor with a third boolean argument would let it be combined with the terms page or the add-to-cart screen, where it means nothing. A static method, `closeOnboardingForNow`, avoids that: it takes a `MapPickerActivity`, so the compiler rejects the wrong screen and the cast in the branch always succeeds for such a listener. It also says at the call site what the click does. The three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and parameter order and now delegates with `true`. That matters because `SalesRecordActivity` passes `this` and 1 to it, and `RegisterUserActivity` constructs the listener as well. Both compile unchanged. The new field is read in the onboarding branch alone, so it has no influence on the other two behaviours.

Take a map picker listener built with code 2 while `onBoardingLocationShowed` is not yet stored. Under the present lines a click sets the scroll view to `GONE`, stores true under that key and calls `dismissOnboarding()`. With the new lines the same listener has `rememberOnboarding` set to true, passes the condition and does the same three things in the same order. A listener from `closeOnboardingForNow` also holds code 2 and reaches the same branch, but its flag is false: the view goes to `GONE`, `dismissOnboarding()` runs, and the key is still absent afterwards.

One edge case is a flag that is already true when the temporary close is clicked. I leave it as it is rather than writing false. Closing for now should not record anything, and writing false would undo an earlier, deliberate close. The same rule means that a temporary close followed by a normal one ends with true stored, which is what the person last asked for. The background write through `apply()` stays as it is, and its comment moves inside the condition together with the statement it explains.

What I still have to check is `dismissOnboarding()` itself. From its name it probably only tidies up the screen, but if it stored the same preference, the temporary close would be remembered after all. The map picker also probably reads `onBoardingLocationShowed` when deciding whether to present the panel, and the option is only useful if that is so. Neither point alters what this listener should do, but both need a look before a button is wired to it. The comment at the top describes the branch as simply closing the onboarding, so I extend it to mention the record and the exception.

A test should pin down both sides of the condition. With the flag absent, clicking a listener from the two-argument constructor with code 2 must leave `onBoardingLocationShowed` true, and clicking one from `closeOnboardingForNow` must leave it absent; in both cases the scroll view must be `GONE` and `dismissOnboarding()` must have been called once. A third case should start with true stored and confirm that the temporary close leaves it true. It is also worth keeping one check with another code, such as 7, through the ordinary constructor, since the `default` branch must go on accepting it and recording the flag.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of three behaviours by action code: 0 opens the terms page in WebActivity,
  * 1 opens the add-to-cart screen, and any other code closes the map picker's location onboarding.
+ * Closing the onboarding also records it as shown in the preferences, unless the listener comes
+ * from closeOnboardingForNow().
  * The activity is cast to the type the branch needs, so a code paired with the wrong activity
  * throws ClassCastException.
  */
@@ -25,15 +27,40 @@
  * Navigation click listeners
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    // The code that closeOnboardingForNow() passes on; it must be neither 0 nor 1.
+    private static final int ACTION_CLOSE_ONBOARDING = 2;
+
     public final int action;
     public final AppCompatActivity activity;
+    /**
+     * Whether closing the location onboarding is recorded in the preferences. Only the onboarding
+     * branch reads it; the other actions ignore it.
+     */
+    private final boolean rememberOnboarding;
 
     /**
      * The activity comes first here, the reverse of the other click listeners in this package.
      */
     public NavigationClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    private NavigationClickListener(AppCompatActivity activity, int action, boolean rememberOnboarding) {
         this.action = action;
         this.activity = activity;
+        this.rememberOnboarding = rememberOnboarding;
+    }
+
+    /**
+     * Creates a listener that closes the location onboarding for the current visit only.
+     * The stored "onBoardingLocationShowed" flag is left as it is: it is neither set nor cleared,
+     * so an onboarding that was already recorded as shown stays recorded.
+     *
+     * @param activity the map picker whose onboarding the click closes
+     * @return a listener for a "not now" kind of button
+     */
+    public static NavigationClickListener closeOnboardingForNow(MapPickerActivity activity) {
+        return new NavigationClickListener(activity, ACTION_CLOSE_ONBOARDING, false);
     }
 
     @Override
@@ -62,16 +89,19 @@
                         .putExtra("FROM_ACTIVITY", (String) null));
                 break;
             }
+            // Every code but 0 and 1 lands here, ACTION_CLOSE_ONBOARDING among them.
             default: {
                 MapPickerActivity mapPickerActivity = (MapPickerActivity) activity;
                 // The cast to MapPickerActivity is checked at runtime, and findViewById must
                 // return a ScrollView for the cast on the next line to succeed.
                 Intrinsics.checkNotNullParameter(mapPickerActivity, "this$0");
                 ((ScrollView) mapPickerActivity.findViewById(R.id.areaOnboardingLocation)).setVisibility(View.GONE);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the click does not wait on storage.
-                mapPickerActivity.getPreferences().getPreferences().edit().putBoolean(
-                        "onBoardingLocationShowed", true).apply();
+                if (rememberOnboarding) {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the click does not wait on storage.
+                    mapPickerActivity.getPreferences().getPreferences().edit().putBoolean(
+                            "onBoardingLocationShowed", true).apply();
+                }
                 mapPickerActivity.dismissOnboarding();
                 break;
             }
